The impediment sync runs in the background and its outcome is invisible to the rest of the app. Whether the device was offline, the server answered with nothing usable, the database update failed, or everything worked, the service just ends, and at most a log line is written. A screen that starts the sync cannot tell the user whether the impediment data is now current, how many records arrived, or why nothing happened. Each run should end by telling interested parts of the app how it went: success with the number of impediments received, no network, empty response, or failure with the error.

Today `onHandleIntent` reads the sync date from the intent and calls `callWs`. That method builds the envelope, checks connectivity and, if connected, posts the request, parses the JSON into a `JsonImpedimentos[]`, updates the impediment table, applies each record's nested impedivis, and finally calls `saveSync("GetImpedimentos")`. There are exactly three ways out. With no network, the `if (isConnected)` block is skipped and the method returns without a trace. On any exception, the catch logs "Impediment sync failed" and the method ends. Only the normal path calls `saveSync`. None of these outcomes reaches whoever started the service, because an `IntentService` has no return channel except what it chooses to send.

I want a single result broadcast at every exit point. It carries a status code, the number of impediments received, the sync date that was requested, and an error text when there is one. This uses only the platform: an `Intent` with a public action string, `setPackage(getPackageName())` so the broadcast stays inside the app, and `sendBroadcast`, which the service inherits from `Context`. I considered making `callWs` return a status and letting `onHandleIntent` broadcast it. But `callWs` is package-visible and probably has no other caller, so returning early from inside it with a private `publishResult` helper changes less and keeps the existing `if (isConnected)` shape. The no-network case becomes an `else` branch rather than an inverted guard, which would force the whole try block to be reindented.

The four statuses are `STATUS_SUCCESS`, `STATUS_NO_NETWORK`, `STATUS_EMPTY_RESPONSE` and `STATUS_FAILURE`, with values 0 to 3. Receivers need these names and the action and extra keys, so they become public constants on the service. For the requested date I reuse the key string "DtUltimoSincronismo", the same one the service already reads from its incoming intent. A caller can therefore pass and read the date under one name.

The empty-response case deserves its own status instead of being folded into failure. Gson returns null for a null or empty string. Today a null `jsonImpedimentos` is passed to `impedimentoDao.updateBD` and then iterated by the for-each loop. That loop certainly throws a NullPointerException, if `updateBD` has not already thrown one, so the run ends in the catch with a stack trace that hides what happened. With the new lines, a null result is logged as a warning, reported as `STATUS_EMPTY_RESPONSE` with a count of 0, and the method returns before touching either DAO. The stored sync is unaffected in both versions: `saveSync` was never reached before and is not reached now. The only difference is that `updateBD(null)` is no longer called, which was probably doing nothing useful anyway.

An empty JSON array is different from a null one. "[]" parses to an array of length 0. The DAOs are called with it as before, `saveSync` runs as before, and the broadcast says `STATUS_SUCCESS` with count 0. That is correct: the server answered that nothing changed since the given date.

Some examples. Suppose the service is started with DtUltimoSincronismo "2024-01-10" while offline. Today nothing happens at all. Afterwards a broadcast arrives with status 1, count 0, the date "2024-01-10", and no error extra. Now suppose the server returns three impediments and the updates succeed. Today the sync is saved silently. Afterwards the sync is saved and then a broadcast with status 0 and count 3 follows. If `updateBD` throws an exception, the log line stays exactly as it is, and a broadcast with status 3 and the exception's `toString()` as the error follows.

I place the success broadcast after `saveSync`, as the last statement in the try. A receiver that sees success can then trust that the last-sync record is already updated. This puts `sendBroadcast` inside the try. If it threw, the catch would send a failure broadcast after a sync that was in fact saved. `sendBroadcast` on an in-package intent is not expected to fail, so I accept that rather than add flags around the try.

The intent extra can still be absent. `DtUltimoSincronismo` is then null, and `putExtra` with a null String is legal, so the receiver just reads null back. The error extra is only added when there is an error. A receiver can therefore test `hasExtra` for it instead of comparing against an empty string.

Several comments become inaccurate and need updating. The note in `callWs` says the method "returns silently" without a network, which is no longer true. The comment above `saveSync` should mention that failures are also reported. The header comment describes the service's job and should say that every run ends with a result broadcast. Nothing callers rely on changes. The class name, its constructor, the extra it reads, the `callWs` signature and the `saveSync` key "GetImpedimentos" all stay as they are. The manual sync task keeps its own private method and its own `saveSync` call.

A test should start the service with a fake connectivity manager reporting no active network and assert exactly one broadcast with status 1 and count 0. It should feed a null parse result and assert status 2 and that `saveSync` was not called. It should feed a two-element array and assert status 0, count 2 and the requested date echoed back. It should make the impediment DAO throw and assert status 3 with a non-null error and no sync saved. In each case it should check that only one broadcast is sent.

@@ -3,7 +3,9 @@
  * to the local database and then records the sync. The intent supplies the date, and callWs builds
  * the envelope through WebServices. When a network is connected, callWs posts the envelope, reads
  * the JSON array with Gson, updates the impediment table and then applies each record's nested
- * impedivis list.
+ * impedivis list. Every run ends with a result broadcast (ACTION_RESULT, limited to this app's
+ * package) carrying a status, the number of impediments received, the requested sync date and,
+ * on failure, the error text, so that screens can tell the user how the sync went.
  */
 package br.com.calraren.Services;
 
@@ -28,6 +30,17 @@
 	String DtUltimoSincronismo;
 	WebServices webservice;
 
+	public static final String ACTION_RESULT = "br.com.calraren.Services.GetImpedimentos.RESULT";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_SYNC_DATE = "DtUltimoSincronismo";
+
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_NO_NETWORK = 1;
+	public static final int STATUS_EMPTY_RESPONSE = 2;
+	public static final int STATUS_FAILURE = 3;
+
 	public GetImpedimentos() {
 		super("GetImpedimentos");
 	}
@@ -48,8 +61,8 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null
 				&& activeNetwork.isConnected();
-		// Without a connected network the method returns silently: no request is sent and saveSync
-		// is not called, so the stored sync stays as it was.
+		// Without a connected network no request is sent and saveSync is not called, so the stored
+		// sync stays as it was; listeners receive STATUS_NO_NETWORK.
 		if (isConnected) {
 
 			try {
@@ -59,6 +72,14 @@
 				Gson gson = new Gson();
 				JsonImpedimentos[] jsonImpedimentos = gson.fromJson(x,
 						JsonImpedimentos[].class);
+
+				// A null or empty answer parses to null: nothing is applied and the last sync
+				// stays untouched.
+				if (jsonImpedimentos == null) {
+					Log.w("GetImpedimentos", "Empty response from impediment service");
+					publishResult(STATUS_EMPTY_RESPONSE, 0, null);
+					return;
+				}
 
 				// atualiza a base com os impedimentos.
 				ImpedimeDAO impedimentoDao = new ImpedimeDAO(
@@ -75,15 +96,31 @@
 
 				SincronizacaoDAO sdao = new SincronizacaoDAO(
 						getApplicationContext());
-				// Reached only when every update succeeded. Any exception is logged and leaves
-				// the last sync untouched.
+				// Reached only when every update succeeded. Any exception is logged, reported
+				// as STATUS_FAILURE and leaves the last sync untouched.
 				sdao.saveSync("GetImpedimentos");
+
+				publishResult(STATUS_SUCCESS, jsonImpedimentos.length, null);
 
 			} catch (Exception ex) {
 				Log.e("GetImpedimentos", "Impediment sync failed", ex);
-
+				publishResult(STATUS_FAILURE, 0, ex.toString());
 			}
+		} else {
+			publishResult(STATUS_NO_NETWORK, 0, null);
 		}
 	}
 
+	private void publishResult(int status, int count, String error) {
+		Intent result = new Intent(ACTION_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_STATUS, status);
+		result.putExtra(EXTRA_COUNT, count);
+		result.putExtra(EXTRA_SYNC_DATE, DtUltimoSincronismo);
+		if (error != null) {
+			result.putExtra(EXTRA_ERROR, error);
+		}
+		sendBroadcast(result);
+	}
+
 }
